The guide tests check the error path for an unknown next screen only loosely. The SignIntroduce case taps the final button without ticking "don't show again", so the state staying 0 proves little. Nothing checks that no screen is started. SignIntroduceV2 has no unknown-class case at all, although both guides are meant to report it the same way.

The wanted coverage is this. For both guides, an unknown class name should show the error toast and start nothing. The stored state should stay 0 even when "don't show again" was ticked first.

Today `anUnknownNextScreenIsReported` builds SignIntroduce with "com.jaltaren.shop.activity.Missing" as "toClass". It taps `sign_introduce_button` and then asserts two things: the toast "数据传输异常！" and `introduceState()` being 0. The comment next to the second assertion claims the unknown class "stops the flow without keeping the choice". But no choice was made: `sign_introduce_ishow` is never tapped. A guide that stored the flag before looking up the class would still pass, because nothing was ticked. The check does not pin down what its comment says.

The same test also never asks whether an activity was started. The toast could appear while the guide still tries to launch something. Robolectric's `getNextStartedActivity()` returns null when nothing was started, so `assertNull` on it says "starts nothing" directly. That means adding the `assertNull` static import next to `assertEquals` and `assertTrue`.

SignIntroduceV2 is only covered on the good path in `theFourPagesEndInTheNextScreen`. The header comment says both guides receive "toClass" and describes the unknown-class behaviour in the same sentence group. So V2 needs its own error case. That case has to reach the fourth page first, because the tick box `saoma_index_checkbox` and the final button `saoma_index_introduce_btn` live there.

The good-path test finds that page as the pager's last child after `setCurrentItem(3)`, and it carries a comment explaining that choice. A second test would repeat both the lookup and the explanation. I move the lookup into a small private `lastPage(ViewPager)` helper next to `image` and `introduceState`, and the comment moves with it. The existing test then calls `lastPage(pager)` and keeps all of its assertions unchanged. I leave the `setCurrentItem(3)` call in each test rather than hiding it in the helper. The existing test asserts button visibility between moving the pager and fetching the page, and that order must stay.

I considered also asserting that the activity is not finishing in the error case. The header says nothing about whether the guide stays open, so that would assert behaviour nobody has stated. I leave it out. I also do not keep the untapped SignIntroduce path, though it is tested nowhere else. Ticking before the final tap is the stricter form of the same check. The "leaves the state at 0" rule has nothing to say about an unticked guide, since with nothing ticked there is nothing to store anyway.

Take SignIntroduce with "toClass" set to the missing class. The current lines tap only the final button, and the expected values are the toast text and state 0. The new lines tap `sign_introduce_ishow` first, which per the first test switches the button to `sign_indroduce_not_show`, and then the final button. The expectations become toast "数据传输异常！", state 0 and no started intent. On SignIntroduceV2 with the same extra, the pager moves to index 3 and the checkbox is ticked. Tapping `saoma_index_introduce_btn` must then give the same three results. The good path with TaobaoSignMode still expects state 1 and that class as the started component.

The header comment currently says an unknown class name "gives an error toast and leaves the state at 0". It stays true, but it undersells what the tests now pin down. I extend that sentence to say that nothing is started and that the state stays 0 even with the box ticked, without rewrapping the lines after it.

No check is dropped or loosened. `theFourPagesEndInTheNextScreen` keeps its count, visibility, drawable, state and started-class assertions. Its page lookup now goes through the helper. The SignIntroduce error test gains one tap and one assertion, and its existing toast and state assertions stay as they are.

@@ -2,13 +2,15 @@
  * Robolectric tests of the sign-up guides. SignIntroduce and SignIntroduceV2 each get the next
  * screen's class name under "toClass". After "don't show again" is ticked and the guide is left,
  * they store 1 under "state" in the "introduce" preferences and start that class. An unknown class
- * name gives an error toast and leaves the state at 0. SignDetails picks its guide image from the
+ * name gives an error toast, starts nothing and leaves the state at 0, even with the box ticked.
+ * SignDetails picks its guide image from the
  * "site" extra. image reads an ImageView's drawable resource id, and introduceState reads the
  * stored flag with 0 as default.
  */
 package com.jaltaren.shop.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,12 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("introduce", Context.MODE_PRIVATE).getInt("state", 0);
 	}
 
+	private static View lastPage(ViewPager pager) {
+		// The pager's last child is taken as the fourth page's view, which holds the tick box and
+		// the final button.
+		return pager.getChildAt(pager.getChildCount() - 1);
+	}
+
 	@Test
 	public void theTutorialIsNotShownAgainAndOpensItsNextScreen() {
 		SignIntroduce activity = Robolectric.buildActivity(SignIntroduce.class,
@@ -68,10 +76,13 @@
 	public void anUnknownNextScreenIsReported() {
 		SignIntroduce activity = Robolectric.buildActivity(SignIntroduce.class,
 				new Intent().putExtra("toClass", "com.jaltaren.shop.activity.Missing")).setup().get();
+		// "Don't show again" is ticked first, so a stored state would show the choice was kept.
+		activity.findViewById(R.id.sign_introduce_ishow).performClick();
 		activity.findViewById(R.id.sign_introduce_button).performClick();
 		assertEquals("数据传输异常！", ShadowToast.getTextOfLatestToast());
 		// The state stays 0: the unknown class stops the flow without keeping the choice.
 		assertEquals(0, introduceState());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -85,9 +96,7 @@
 		pager.setCurrentItem(3);
 		assertEquals(View.GONE, activity.findViewById(R.id.saoma_next_btn).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.saoma_pre_btn).getVisibility());
-		// The pager's last child is taken as the fourth page's view, which holds the tick box and
-		// the final button.
-		View page = pager.getChildAt(pager.getChildCount() - 1);
+		View page = lastPage(pager);
 		assertEquals(View.VISIBLE, page.findViewById(R.id.saoma_index_introduce_word).getVisibility());
 		assertEquals(View.VISIBLE, page.findViewById(R.id.saoma_index_checkbox_word).getVisibility());
 		page.findViewById(R.id.saoma_index_checkbox).performClick();
@@ -95,6 +104,21 @@
 		page.findViewById(R.id.saoma_index_introduce_btn).performClick();
 		assertEquals(1, introduceState());
 		assertEquals(TO_CLASS, shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void anUnknownNextScreenIsReportedAfterTheFourPages() {
+		SignIntroduceV2 activity = Robolectric.buildActivity(SignIntroduceV2.class,
+				new Intent().putExtra("toClass", "com.jaltaren.shop.activity.Missing")).setup().get();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.saoma_viewpage);
+		pager.setCurrentItem(3);
+		View page = lastPage(pager);
+		// The box is ticked before the final button, so a stored state would show the choice was kept.
+		page.findViewById(R.id.saoma_index_checkbox).performClick();
+		page.findViewById(R.id.saoma_index_introduce_btn).performClick();
+		assertEquals("数据传输异常！", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, introduceState());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
